The decoding method for AccountMarkedForDeletion is hard to follow. The decoded code value sits in a local called index, right beside real element indices, and a comment has to warn readers about it. The loop flag and the field mask have equally vague names. The locals and their comments should say plainly what they hold, with decoding results unchanged, so that nobody confuses a value with a position.

The decoding method works with two different sorts of number. One is the element position that input.x returns, held in elementIndex and used by the switch. The other is the code field's own value, read with input.m and stored in a local called index. The first half of the comment above that local exists only to say that the name is wrong. The same comment also has to explain seen1, a numbered name with no seen2 beside it, and the loop runs on a boolean called simply flag.

I prefer to correct the names rather than reword the warning. A comment at the declaration does not help someone reading case 0 or the constructor call further down, where index looks like a position again. Calling the value code matches the field it ends up in, just as data already does for the other field. I call the mask seen and the loop condition reading. With those names the only thing left to explain at the top is which bit belongs to which field, so the comment there can say that instead. Named constants for the positions 0 and 1 are another possibility, but they would spread beyond this method, and the confusion comes from the locals, not from the literals.

Take an input where element 0 carries 7 and element 1 carries a model. Today index becomes 7 and seen1 goes from 0 to 1 and then to 3, and the constructor receives 3, 7 and the model. Under the new names code becomes 7, seen goes through the same values, and the constructor receives the same three arguments in the same order. If the code value happens to be 1, today elementIndex is 0 while index is 1, which is exactly the reading trap. Afterwards it is elementIndex 0 and code 1, and there is nothing to misread.

The edge cases have to stay as they are. If element 1 never arrives, data is still null and the mask is still 1 when the constructor is called; the constructor compares the mask with 3, so judging an incomplete object remains its job. A repeated element 1 still passes the earlier data back into input.d, and its bit is set again with no effect on the mask. The -1 case still ends the loop. Two comments need care here: the one before the return names seen1, so it has to follow the rename, and the one in case 1 speaks of a bare bit 1, which is easily mixed up with the mask value 2, so I tie it to the mask instead.

The main risk in a rename like this is swapping the two int arguments to the constructor, because the compiler would accept either order. A test should therefore decode a code value other than 3, such as 7, together with a model, and check that the resulting object carries 7. Nothing a caller can notice changes: the method signature, the calls on the decoder and their order all stay the same.

@@ -51,28 +51,28 @@
 
     @Override
     public final Object b(ug.b_2 decoder) {
-        boolean flag = true;
-        // index holds the decoded code, not an element position, and seen1 is the field mask.
-        int index = 0;
-        int seen1 = 0;
+        boolean reading = true;
+        int code = 0;
+        // One bit per field read so far: 1 for code, 2 for data.
+        int seen = 0;
         AccountMarkedForDeletionModel data = null;
         tg.g_2 serialDesc = descriptor;
         ug.a_2 input = decoder.s(serialDesc);
-        while (flag) {
+        while (reading) {
             int elementIndex = input.x(serialDesc);
             switch (elementIndex) {
                 case -1:
-                    flag = false;
+                    reading = false;
                     break;
                 case 0:
-                    index = input.m(serialDesc, 0);
-                    seen1 |= 1;
+                    code = input.m(serialDesc, 0);
+                    seen |= 1;
                     break;
                 case 1:
-                    // The current data value is passed back into input.d, so on a repeated index 1
-                    // the earlier result goes along with the call. Bit 1 is set either way.
+                    // The current data goes back into input.d, so a repeated element 1 hands over
+                    // the earlier result as well. The data bit in seen is set either way.
                     data = (AccountMarkedForDeletionModel) input.d(serialDesc, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
-                    seen1 |= 2;
+                    seen |= 2;
                     break;
                 default:
                     // Any index other than 0, 1 or -1 throws rg.h_2 carrying that index.
@@ -80,8 +80,7 @@
             }
         }
         input.C(serialDesc);
-        // The fields are checked in the constructor: seen1 must be 3, meaning both code and data
-        // appeared.
-        return new AccountMarkedForDeletion(seen1, index, data);
+        // The constructor checks the mask: seen must be 3, meaning both code and data appeared.
+        return new AccountMarkedForDeletion(seen, code, data);
     }
 }
